A thumbnail performance export holds only the raw rows, so every comparison between rounds or requested modes starts with grouping and averaging in a spreadsheet.

Each export should also leave a separate summary CSV next to the raw one. For every requested mode, round and outcome, and again across all rounds, it should give the row count, the number of measured rows, and the minimum, average, median, 95th percentile and maximum load duration.

The raw file keeps its name, contents and reported location. A failed export should leave neither file behind, on any Android version.

Today an export produces one CSV. The header comment describes its contents: a metadata header and values row, a blank line, then a data header and one line per row of every round. The load duration is one of those data columns, next to the outcome. The figures that answer whether one round or mode is faster than another are therefore present only in raw form, and whoever opens the file has to derive them each time.

The simplest place for the figures would be a third block at the bottom of the same file. I decide against that. Anything that reads the data table from its header to the end of the file would then run into a blank line and lines of a different width. The file already mixes two tables, and a third would make it harder to load. A second file leaves `writeCsv` alone, so the raw contents cannot change by accident.

The summary file holds a single table, with its header on the first line and no metadata block. That makes it usable in a spreadsheet or script without skipping lines. The device and app fields stay in the raw file, and the two names tie the pair together: for a raw file called `run.csv` the summary is `run-summary.csv`. `summaryFileName` derives one name from the other, so both carry the same timestamp, whereas formatting the date a second time could cross a second boundary.

Next is the grouping. I group by requested mode, round and outcome. Mixing outcomes would distort the averages, because a row that fails quickly or runs into a timeout says nothing about how long a successful load takes. Taking the outcome's `name` as part of the key also means that I do not have to decide which outcomes count as success, and a new outcome gets its own lines without further work here. After the round lines, the same groups appear once more over all rounds, with `all` in the round column.

The round elapsed time belongs to one round, so the lines for all rounds leave that cell empty. A sum would look precise but could mislead: the same round would be counted in several lines whenever it contains more than one outcome. On the round lines the value is repeated for each outcome, and the raw table already repeats it on every row in the same way.

A load duration is probably nullable, since a row that never finishes has nothing to measure. I therefore keep two counts. `row_count` covers every row in the group, and `sample_count` covers only the rows with a duration. With only one count, a reader could not tell whether an average rests on all rows or on a few of them.

For the median and the 95th percentile I use the nearest-rank definition. It always returns a duration that was really measured, and it needs only integer arithmetic: the rank is the size times the percentage, divided by 100 and rounded up. For an even number of samples, the median is therefore the lower of the two middle values, not their mean. An empty list gives rank 0, `getOrNull(-1)` returns null, and the cell stays empty.

Take one round with a single mode and four successful rows of 120, 80, 100 and 400 ms, plus one failed row without a duration. Today the export gives five data lines and no figures derived from them. With the summary, the success line has 4 rows and 4 samples, minimum 80, average 175, median 100, 95th percentile 400 and maximum 400. The failed line has 1 row, 0 samples and five empty duration cells. Two more lines marked `all` repeat these figures, because there is only one round.

On Android Q and later, the present `exportToMediaStore` combines two jobs: it creates a pending entry and fills it, and it builds the `CsvExportResult`. The first job is now needed twice. I move it into `insertDownload`, which takes a name and a function that writes the content, and returns the `Uri`. The pending flag and the deletion of an entry whose write fails stay in that one function, so the summary gets the same treatment as the raw file.

The order of the two writes matters for failures. The summary goes first. If it fails, `insertDownload` removes its own entry and no raw entry has been created yet. If the raw file fails afterwards, its entry is removed in the same way, and `exportToMediaStore` then deletes the finished summary before it rethrows. In both cases the caller receives the error and Downloads holds no half of a pair.

The path for older releases has no such cleanup at present. It opens a `FileOutputStream` and writes, so an error in the middle, for example a full disk, leaves a truncated CSV in the folder that looks like a real result. Adding a second file makes that worse, because a complete summary could sit beside a broken raw file. I put both writes into one `try` and delete both files when either write throws. A second export within the same second still overwrites the first, as the existing comment about equal names says, and if it fails, the pair with that name is gone.

Callers need no change. The start closure calls `exporter.export(result)` with the session result alone, and that stays valid. The returned result still carries the raw file's `Uri` and location, so whatever the screen shows probably continues to point at the raw data. What a caller can notice is a second file in the same folder, and that an error while writing the summary now fails the whole export. I prefer that to swallowing the error, because a missing summary would otherwise go unexplained.

An empty session is a harmless edge case. With no rows there are no groups, so the summary contains only its header line. The average needs a guard, because `average()` on an empty list gives NaN, and `roundToLong` throws on NaN. The explicit check for an empty sample list prevents that and leaves the cell blank like the others.

A test should pin down the summary lines for a small session with two rounds and two outcomes: the order with round lines first and `all` lines last, the two counts, and the empty cells for a group without durations. A sample list with one element is worth a case, because all five figures must then be equal. A second test should make the raw write fail after the summary is complete, and check that neither file remains and the original error reaches the caller. An existing check of the raw output should pass as it is.

@@ -1,10 +1,12 @@
 /*
- * Writes one thumbnail test session to a UTF-8 CSV file off the main thread. export picks the
- * target by platform level. On Android Q and later it uses a pending MediaStore Downloads entry,
+ * Writes one thumbnail test session to two UTF-8 CSV files off the main thread. export picks the
+ * target by platform level. On Android Q and later it uses pending MediaStore Downloads entries,
  * and older releases use the app-specific external Documents folder. Both paths share writeCsv. It
  * emits a metadata header and values row, a blank line, then a data header and one line per row of
  * every round. Device and app fields are read from the package manager and Build, and the NAS
- * fields come from the session context.
+ * fields come from the session context. The second file sits next to this raw one and is filled by
+ * writeSummaryCsv, with one line per requested mode, round and outcome, followed by the same
+ * figures over all rounds. An export leaves either both files or neither.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.automatedthumbnailtest
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,23 @@
         fileName: String,
         session: ThumbnailTestSessionResult,
     ): CsvExportResult {
+        val summaryUri = insertDownload(summaryFileName(fileName)) { writeSummaryCsv(it, session) }
+        // The raw file is written last. If it fails, the finished summary is removed as well.
+        val uri = try {
+            insertDownload(fileName) { writeCsv(it, session) }
+        } catch (error: Throwable) {
+            context.contentResolver.delete(summaryUri, null, null)
+            throw error
+        }
+        // The display location is the relative Downloads path plus the name, not an absolute file
+        // path. It names the raw file only.
+        return CsvExportResult(uri, displayLocation = "$MEDIA_STORE_DIRECTORY/$fileName")
+    }
+
+    private fun insertDownload(
+        fileName: String,
+        writeContent: (OutputStream) -> Unit,
+    ): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -56,7 +76,7 @@
         val uri = requireNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
         try {
             val output = requireNotNull(resolver.openOutputStream(uri))
-            output.use { writeCsv(it, session) }
+            output.use { writeContent(it) }
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
@@ -64,9 +84,7 @@
             resolver.delete(uri, null, null)
             throw error
         }
-        // The display location is the relative Downloads path plus the name, not an absolute file
-        // path.
-        return CsvExportResult(uri, displayLocation = "$MEDIA_STORE_DIRECTORY/$fileName")
+        return uri
     }
 
     private fun exportToAppStorage(
@@ -79,8 +97,17 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
         )
         val file = File(directory, fileName)
-        // An existing file with the same name is truncated and overwritten.
-        FileOutputStream(file).use { output -> writeCsv(output, session) }
+        val summaryFile = File(directory, summaryFileName(fileName))
+        try {
+            // Existing files with the same names are truncated and overwritten.
+            FileOutputStream(summaryFile).use { output -> writeSummaryCsv(output, session) }
+            FileOutputStream(file).use { output -> writeCsv(output, session) }
+        } catch (error: Throwable) {
+            // Neither file stays behind, whole or partial, when one of the writes fails.
+            summaryFile.delete()
+            file.delete()
+            throw error
+        }
         val uri = Uri.fromFile(file)
         return CsvExportResult(uri, displayLocation = file.absolutePath)
     }
@@ -133,6 +160,69 @@
         }
     }
 
+    private fun summaryFileName(fileName: String): String =
+        fileName.removeSuffix(CSV_EXTENSION) + SUMMARY_SUFFIX + CSV_EXTENSION
+
+    private fun writeSummaryCsv(
+        outputStream: OutputStream,
+        session: ThumbnailTestSessionResult,
+    ) {
+        outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
+            writer.appendCsvLine(SUMMARY_HEADERS)
+            summarize(session).forEach { (key, durations) ->
+                // Rows without a load duration count as rows but not as samples. A group without
+                // samples gets empty duration cells.
+                val samples = durations.filterNotNull().sorted()
+                writer.appendCsvLine(
+                    listOf(
+                        key.requestedMode,
+                        key.round,
+                        key.roundElapsedMs,
+                        key.outcome,
+                        durations.size,
+                        samples.size,
+                        samples.firstOrNull(),
+                        if (samples.isEmpty()) null else samples.average().roundToLong(),
+                        percentile(samples, 50),
+                        percentile(samples, 95),
+                        samples.lastOrNull(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Groups the load durations in order of first appearance, the single rounds before the totals.
+     */
+    private fun summarize(session: ThumbnailTestSessionResult): Map<SummaryKey, List<Long?>> {
+        val perRound = linkedMapOf<SummaryKey, MutableList<Long?>>()
+        val allRounds = linkedMapOf<SummaryKey, MutableList<Long?>>()
+        session.rounds.forEach { round ->
+            round.rows.forEach { row ->
+                val key = SummaryKey(
+                    requestedMode = row.requestedMode.name,
+                    round = row.round.toString(),
+                    roundElapsedMs = round.elapsedMs,
+                    outcome = row.outcome.name,
+                )
+                perRound.getOrPut(key) { mutableListOf() }.add(row.loadDurationMs)
+                // The elapsed time belongs to one round, so the totals leave it empty.
+                val totalKey = key.copy(round = ALL_ROUNDS, roundElapsedMs = null)
+                allRounds.getOrPut(totalKey) { mutableListOf() }.add(row.loadDurationMs)
+            }
+        }
+        return perRound + allRounds
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always a measured value. Null for an empty list.
+     */
+    private fun percentile(sorted: List<Long>, percent: Int): Long? {
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted.getOrNull(rank - 1)
+    }
+
     /**
      * Cell encoding is left to CsvEncoder.row, and every line ends in CRLF, including the last.
      */
@@ -166,6 +256,13 @@
         )
     }
 
+    private data class SummaryKey(
+        val requestedMode: String,
+        val round: String,
+        val roundElapsedMs: Long?,
+        val outcome: String,
+    )
+
     private data class EnvironmentValues(
         val appVersion: String,
         val deviceModel: String,
@@ -177,6 +274,9 @@
 
     companion object {
         private const val CSV_MIME_TYPE = "text/csv"
+        private const val CSV_EXTENSION = ".csv"
+        private const val SUMMARY_SUFFIX = "-summary"
+        private const val ALL_ROUNDS = "all"
         private const val CRLF = "\r\n"
 
         private const val MEDIA_STORE_DIRECTORY = "Download/QuMagie"
@@ -207,5 +307,19 @@
             "outcome",
             "data_source",
         )
+
+        internal val SUMMARY_HEADERS = listOf(
+            "requested_mode",
+            "round",
+            "round_elapsed_ms",
+            "outcome",
+            "row_count",
+            "sample_count",
+            "min_load_duration_ms",
+            "avg_load_duration_ms",
+            "median_load_duration_ms",
+            "p95_load_duration_ms",
+            "max_load_duration_ms",
+        )
     }
 }
